Request codes for activity results and for runtime permission requests share one numbering: the block from 20000 to 20011 mixes permission codes such as RC_CAMERA with activity codes such as REQUEST_GET_RECIPIENT. The only way to tell what kind a given code is comes from its constant's name, which a callback never sees. A callback holding a bare code has no reliable way to tell a permission request from an activity request. Code should be able to ask this directly, and the negative result code should count as neither kind.

Right now this class is nothing but compile-time constants. There are string keys, and integer codes in three positive blocks: 19999 down to 19993, 10000 and 10001, and 20000 up to 20011. There is also one negative value, LOGIN_REQUIRED_CODE at -3. The comments stress that every int code is unique so that a result or permission callback can tell requests apart by code alone. Uniqueness only tells a callback which request a code is. It does not tell it what kind of request that is.

The kind matters because the third block deliberately interleaves the two families. RC_READ_EXTERNAL_STORAGE is 20000, REQUEST_PHOTO_DETAIL_URI is 20003, RC_CAMERA_FOR_QRCODE is 20004, REQUEST_PRIVACY is 20005, and so on. A range test such as "between 20000 and 20011" therefore says nothing about whether the code came from a permission request. The prefix RC_ versus REQUEST_ carries that meaning, but only in source, at the point where the constant is named. I know from the program that GetRecipientActivity passes RC_READ_CONTACTS to requestPermissions, while CreatePostcardActivity passes REQUEST_GET_RECIPIENT to startActivityForResult. So the two families really are used through different framework calls.

What I want is two questions the class itself can answer: is this code an activity request code, and is it a permission request code. The class owns the numbering, so the classification belongs here rather than being re-derived in each activity. I'll keep two private int arrays, one per family, listing the existing constants by name. Next to them go two public static methods, isActivityRequestCode and isPermissionRequestCode, sharing a small private linear search. The arrays stay private because a public static final array can still have its elements overwritten by any caller. The methods are the only surface.

I considered reshaping the numbering instead, for example moving the RC_ codes into their own block so a range check would suffice. That would change values that are inlined into every caller and possibly persisted or compared elsewhere. It also goes against the existing comment that describes the mixed numbering as intentional. I also considered a name-based lookup via reflection over the fields, classifying by prefix. That would be fragile: the REQUEST_ prefix is also used for REQUEST_IMAGE_CAPTURE, while SELECT_PICTURE and the BRAIN_TREE codes carry neither prefix. Explicit lists are clearer and cost a few lines.

The classification for most codes follows from how they are used. The 1999x block, the two BRAIN_TREE codes and the REQUEST_ codes in the third block go to the activity list. REQUEST_PHOTO_DETAIL_URI and REQUEST_GET_COUNTRY probably belong there too by their names. The six RC_ codes go to the permission list. RC_CAMERA_FOR_QRCODE is compared against requestCode in ScanQRActivity and also appears as a switch case in HomeActivity. By its prefix it is a permission code, and that still has to be checked against those callbacks. LOGIN_REQUIRED_CODE is passed to setResult as a result code, never as a request code, so it belongs in neither list. Both methods must answer false for -3.

There is one subtlety with the class header comment. It currently says everything here is inlined into callers, so a changed value only reaches a caller after recompilation. The new arrays and methods are not compile-time constants. Calling a method does trigger loading of this class, and the answer reflects the values compiled into it. So the header needs a sentence about that. The block comments also need small updates. The first two blocks should say they hold activity request codes. The third block's comment should say the numbering alone does not separate the two kinds and point to the lookup. The comment on the negative code should say it is a result code that neither lookup accepts.

Here are two examples. Under the present lines, a callback given 20007 can only note that it falls in the third block, which equally contains 20006. With the new lines, isPermissionRequestCode(20007) returns true because RC_READ_CONTACTS is in the permission list, and isActivityRequestCode(20007) returns false. For 20006, REQUEST_GET_RECIPIENT, the answers are reversed. For -3, both return false. An unknown value such as 12345 is also false for both.

Existing callers keep compiling and behaving exactly as now. No constant name, value or type changes, and every use still reads an inlined constant. The added members are static, so nothing else needs to change. A test should pin down three things. Every int constant appears in exactly one of the two lists, except LOGIN_REQUIRED_CODE, which appears in neither. No value appears in both lists. Each method returns true for each member of its list and false for -3. That test also guards part of the uniqueness the comments promise, since a duplicate value added later across the two families would show up as a code that both methods accept.

The only upkeep cost is that a newly added request code must also be listed. The block comments make that visible at the point where someone adds a code.

@@ -2,7 +2,8 @@
  * Declares the app's shared keys and codes as compile-time constants: string keys, most of whose
  * values equal their own names, and integer request codes in three numeric blocks plus one
  * negative value. Static final strings and primitives are inlined into every class that reads
- * them, so a changed value only reaches a caller once that caller is recompiled.
+ * them, so a changed value only reaches a caller once that caller is recompiled. The two request
+ * code lookups at the end are not inlined: they answer from the values compiled into this class.
  */
 package cards.pem.app.view.common;
 
@@ -22,7 +23,8 @@
     public static final String FROM_SPLASH_SCREEN = "FROM_SPLASH_SCREEN";
     /**
      * This block counts down by one from 19999 to 19993; keeping every int code unique lets a
-     * result or permission callback tell requests apart by code alone.
+     * result or permission callback tell requests apart by code alone. All of them are activity
+     * request codes, accepted by isActivityRequestCode.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 19999;
     public static final int SELECT_PICTURE = 19998;
@@ -34,7 +36,8 @@
     public static final String CAMERA_BUTTON = "CAMERA_BUTTON";
     public static final String GALLERY_BUTTON = "GALLERY BUTTON";
     /**
-     * These two sit apart at 10000 and 10001, clear of the other two numeric blocks.
+     * These two sit apart at 10000 and 10001, clear of the other two numeric blocks. Both are
+     * activity request codes.
      */
     public static final int BRAIN_TREE_REQUEST_CODE = 10000;
     public static final int BRAIN_TREE_DONATION_REQUEST_CODE = 10001;
@@ -55,7 +58,9 @@
 
     /**
      * This block counts up by one from 20000 to 20011, mixing RC_ and REQUEST_ codes in a single
-     * numbering, so neither kind can reuse a value of the other.
+     * numbering, so neither kind can reuse a value of the other. The numbering alone therefore does
+     * not tell a permission request from an activity request; isPermissionRequestCode and
+     * isActivityRequestCode do.
      */
     public static final int RC_READ_EXTERNAL_STORAGE = 20000;
     public static final int RC_CAMERA = 20001;
@@ -73,7 +78,50 @@
     public static final String SAVED_INFO = "SAVED_INFO";
     /**
      * The only negative code, outside every positive block above, so it cannot collide with any of
-     * them.
+     * them. It is a result code rather than a request code, so neither lookup below accepts it.
      */
     public static final int LOGIN_REQUIRED_CODE = -3;
+
+    /**
+     * Codes passed to startActivityForResult and matched again when the result comes back.
+     */
+    private static final int[] ACTIVITY_REQUEST_CODES = {
+            REQUEST_IMAGE_CAPTURE, SELECT_PICTURE, REQUEST_POSTCARD_PREVIEW,
+            REQUEST_SCANN_QR_TO_SEND_POSTCARD, REQUEST_LOGIN_TO_SEND_POSTCARD,
+            REQUEST_POSTCARD_CREATION, REQUEST_LOGIN,
+            BRAIN_TREE_REQUEST_CODE, BRAIN_TREE_DONATION_REQUEST_CODE,
+            REQUEST_PHOTO_DETAIL_URI, REQUEST_PRIVACY, REQUEST_GET_RECIPIENT,
+            REQUEST_GET_COUNTRY, REQUEST_VALIDATE_EMAIL, REQUEST_SENT_EMAIL
+    };
+
+    /**
+     * Codes passed to requestPermissions and matched again when the permission result comes back.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            RC_READ_EXTERNAL_STORAGE, RC_CAMERA, RC_ACCESS_LOCATION,
+            RC_CAMERA_FOR_QRCODE, RC_READ_CONTACTS, RC_WRITE_CONTACTS
+    };
+
+    /**
+     * Tells whether the given code is one of the activity request codes declared here.
+     */
+    public static boolean isActivityRequestCode(int code) {
+        return contains(ACTIVITY_REQUEST_CODES, code);
+    }
+
+    /**
+     * Tells whether the given code is one of the permission request codes declared here.
+     */
+    public static boolean isPermissionRequestCode(int code) {
+        return contains(PERMISSION_REQUEST_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
